When checkout sends the return cart for online price verification, the screen puts up a progress dialog that cannot be dismissed and waits for a reply. If that reply never arrives, or arrives while the screen is paused, the user is stuck behind the spinner with no way out. Any broadcast, of any request type, also ends the wait, and a malformed reply fails silently.

The wait should end when the user cancels it with Back or after a fixed time limit. Replies that come after that should be dropped. A malformed reply should show an error. A pending verification should survive the activity being recreated.

Today checkout calls sendOnlineReturnRepriceRequest, which starts MyWebService, sets waitForResponse to true and calls showProgressBar. The dialog comes from ProgressDialog.show(this, "Please Wait", message, true), the four-argument form, so it is indeterminate and not cancelable. The only thing that ever dismisses it is mReceiver, which calls dismissProgressBar on every broadcast it receives. That receiver is registered in onResume and unregistered in onPause. Nothing else reads waitForResponse. The flag is written in two places and read nowhere.

That setup has a clear failure mode. The reply is a local broadcast, and a local broadcast sent while no receiver is registered is simply gone. If the service never answers, the dialog stays up for good. The same happens if the user presses Home and the answer lands while the screen is paused. The dialog is not cancelable, so Back does nothing either. The user has to kill the app to get back to the cart.

There are two smaller problems in the same path. First, the receiver clears the flag and dismisses the dialog before it even checks requestType, so an unrelated broadcast on the same action would end the wait early. Second, a JSONException only reaches printStackTrace. The dialog closes and nothing tells the user that verification did not happen.

I want the wait to have an owner. It should end in one of three ways: the ReturnReprice reply is handled, the user cancels, or a time limit runs out. Once it has ended, a late reply must not act. Otherwise a cancelled verification could still write repriced lines through onlineReturnReprice and open the review unasked.

For the time limit I use a main-looper Handler and a Runnable field. When the Runnable fires, it checks waitForResponse. If the flag is still true, it clears it, dismisses the dialog and shows an error through S2kUtility.getErrorAlert, which is how the rest of the file reports failures. The limit is a constant of 60000 ms. The request start time comes from SystemClock.elapsedRealtime(), because that clock is monotonic and is not affected by wall-clock changes. I store the start time rather than just posting a delay because of pausing. I remove the callback in onPause so that no alert pops up over another screen. In onResume, if a request is still pending, I post it again with whatever is left: REPRICE_TIMEOUT_MS minus the elapsed time, floored at zero.

For cancelling, I switch to the six-argument ProgressDialog.show overload, which takes cancelable and an OnCancelListener. The listener clears waitForResponse and removes the pending timeout. The service may still finish and broadcast, but the receiver now drops that reply. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon a verification; only Back does. The dialog is still created once and reused, so the listener stays attached for later requests. The message argument is still ignored on reuse, as it is today.

The receiver changes shape. The unconditional flag clear and dismiss move inside the ReturnReprice branch, so other request types no longer touch the wait. Inside that branch the first check is whether waitForResponse is still true. If it is false, the reply is late; I log it and return. Otherwise I clear the flag, remove the timeout, dismiss the dialog and parse as before. The success and failure handling is unchanged: same keys, same setReturnTaxAmount, same onlineReturnReprice, same gotoReturnReview, same failure message. A JSONException now also shows an error alert saying the response was invalid.

The alternative the code itself suggests is to keep the receiver registered from onCreate to onDestroy, so that no reply is ever lost. I do not take that route. The onResume comment says registration is tied to the foreground on purpose, so that this screen does not act while another is in front. Acting on a reply while paused would launch the review from the background. The time limit plus cancel keeps that rule and still guarantees an exit.

Recreation needs care. Suppose the activity is recreated while a request is pending, for example on rotation. The old instance's dialog would leak, and the new instance would start with waitForResponse false. With the new late-reply check, that would make the new instance silently drop a reply the user is still waiting for, which is worse than today. So onSaveInstanceState stores waitForResponse and requestStartTime, and onCreate restores them when savedInstanceState is present.

onResume then handles both the recreated case and the paused case the same way. It calls showProgressBar with the shared wait message and schedules the remaining timeout. In a fresh instance progressDialog is null, so a new cancelable dialog is built. In a resumed instance the dialog is already showing and show() is harmless. onDestroy removes the callback and dismisses the dialog before closeDatabase, so neither outlives the window. The wait message becomes a constant because both sendOnlineReturnRepriceRequest and onResume use it.

Checkout also gains a first check. If waitForResponse is true, the tap is only logged and no second request goes out. The dialog is modal, so this is mostly defensive. It matters most in the moment after onResume restores a pending request. The empty-cart and network checks still follow in the same order, with the same messages, and the method still returns super.onOptionsItemSelected for a checkout tap. I update the comments that these changes would make false: the waitForResponse doc, the receiver's "any broadcast" note, the dialog-creation note, and the sendOnlineReturnRepriceRequest doc, which now also arms the timeout.

Two examples. First, the user taps checkout and the service never broadcasts. Today the dialog stays up indefinitely and Back does nothing. With the change, at 60000 ms after the request the Runnable finds waitForResponse true, clears it, closes the dialog and shows "Online price verification timed out, please try again!". The cart is untouched and checkout works again.

Second, the user presses Home 10 s after checkout, the reply is broadcast at 20 s, and the user returns at 30 s. Today that reply is lost and the spinner never ends. With the change, onPause removes the timeout. onResume computes 60000 − 30000 = 30000 ms remaining, shows the dialog and schedules the timeout. The user can wait it out or press Back at once. If the reply had come while the screen was resumed, it would be handled exactly as now.

Some edge cases. A reply can arrive after a cancel or a timeout. It is dropped before any parsing, so the tax amount and the repriced lines are not written and the review does not open. A successful reply removes the timeout before gotoReturnReview, so no alert fires behind the review. Because onPause also removes it, the callback can never run over the child screen.

A test should pin down several things. Check that the progress dialog is cancelable and that cancelling makes a following ReturnReprice success broadcast a no-op, with no review started. Check that advancing the main looper past 60000 ms dismisses the dialog and leaves checkout usable. Check that a broadcast with another requestType leaves the dialog showing. Check that recreating the activity mid-request restores the dialog and still handles the reply. Finally, check that an unparseable response produces an error alert.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -98,10 +101,35 @@
     private SummaryInfo summaryInfo;
     private ProgressDialog progressDialog;
     /**
-     * Set true when the reprice request is started and back to false as soon as any broadcast
-     * arrives.
+     * Set true when the reprice request is started; back to false when its ReturnReprice reply is
+     * handled, when the user cancels the progress dialog, or when the request times out. A
+     * ReturnReprice reply that arrives while it is false is dropped.
      */
     private boolean waitForResponse = false;
+    /**
+     * Longest time to wait for the reprice reply, counted from when the request is started.
+     */
+    private final static long REPRICE_TIMEOUT_MS = 60000;
+    private final static String REPRICE_WAIT_MESSAGE = "Please wait while we verify online price ...";
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was started; kept with
+     * waitForResponse across recreation so onResume can work out the rest of the wait.
+     */
+    private long requestStartTime = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that has run past REPRICE_TIMEOUT_MS. It is only scheduled while the screen is
+     * resumed, so its alert never shows over another screen.
+     */
+    private final Runnable repriceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitForResponse) return;
+            waitForResponse = false;
+            dismissProgressBar();
+            S2kUtility.getErrorAlert(ReturnShoppingCartActivity.this, "Online price verification timed out, please try again!");
+        }
+    };
     /**
      * Action name loaded from a string resource in onResume; the receiver listens only for local
      * broadcasts with this action and the default category.
@@ -129,6 +157,12 @@
 
         openDatabase();
         viewSetup();
+
+        // A reprice request still pending when the screen was recreated keeps waiting here.
+        if(savedInstanceState != null) {
+            waitForResponse = savedInstanceState.getBoolean("waitForResponse", false);
+            requestStartTime = savedInstanceState.getLong("requestStartTime", 0);
+        }
     }
 
     /**********************************************************************************************
@@ -150,6 +184,16 @@
         // appear when this screen comes back.
         displaySummaryInfo();
         displayReturnShoppingCart();
+
+        // A request still pending from before a pause or recreation gets its dialog back and a
+        // timeout for whatever is left of its wait; a reply that came while paused was not seen,
+        // so that timeout or a cancel is what ends the wait then.
+        if(waitForResponse) {
+            showProgressBar(REPRICE_WAIT_MESSAGE);
+            long remaining = REPRICE_TIMEOUT_MS - (SystemClock.elapsedRealtime() - requestStartTime);
+            timeoutHandler.removeCallbacks(repriceTimeout);
+            timeoutHandler.postDelayed(repriceTimeout, Math.max(remaining, 0));
+        }
     }
 
     /**********************************************************************************************
@@ -160,9 +204,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeout is rescheduled in onResume from the saved start time.
+        timeoutHandler.removeCallbacks(repriceTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reprice request alive across recreation, so its reply is still handled.
+        outState.putBoolean("waitForResponse", waitForResponse);
+        outState.putLong("requestStartTime", requestStartTime);
+    }
+
     /***********************************************************************************************
      *
      *                               onDestroy of the activity
@@ -170,6 +224,9 @@
      **********************************************************************************************/
     @Override
     protected void onDestroy() {
+        // Neither a pending timeout nor an open progress dialog may outlive the screen.
+        timeoutHandler.removeCallbacks(repriceTimeout);
+        dismissProgressBar();
         // Databases are closed before the superclass teardown; the helpers were opened once in
         // onCreate.
         closeDatabase();
@@ -204,9 +261,12 @@
             finish();
             return true;
         } else if(id == R.id.checkOut) {
-            // Checks run in order: an empty cart is rejected first, then a missing network; the
-            // request is sent only when both pass.
-            if(orderDetailList.size() == 0) {
+            // Checks run in order: a tap while a request is still pending is ignored, then an
+            // empty cart is rejected, then a missing network; the request is sent only when all
+            // pass.
+            if(waitForResponse) {
+                Log.v(LOG_TAG, "reprice request already pending");
+            } else if(orderDetailList.size() == 0) {
                 S2kUtility.getErrorAlert(this, "Cart is empty!");
             } else if(!S2kUtility.isNetworkAvailable(this)) {
                 S2kUtility.getErrorAlert(this, "No internet connection available!");
@@ -383,9 +443,20 @@
      *
      *********************************************************************************************/
     private void showProgressBar(String message) {
-        // The dialog is created once, as indeterminate, and reused on later requests.
+        // The dialog is created once, as indeterminate and cancelable with Back, and reused on
+        // later requests.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, "Please Wait", message, true);
+            progressDialog = ProgressDialog.show(this, "Please Wait", message, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelling ends the wait; the service may still answer, but that reply is
+                    // dropped by the receiver.
+                    waitForResponse = false;
+                    timeoutHandler.removeCallbacks(repriceTimeout);
+                }
+            });
+            // Only Back cancels, so a stray tap beside the dialog does not end the wait.
+            progressDialog.setCanceledOnTouchOutside(false);
         } else {
             progressDialog.show();
         }
@@ -448,15 +519,20 @@
             String requestType = intent.getStringExtra("requestType");
             String resultValue = intent.getStringExtra("response");
             Gson gson = new Gson();
-            // Any broadcast clears the waiting flag and the progress dialog, whatever its request
-            // type.
-            waitForResponse = false;
-
-            dismissProgressBar();
-
             // Only ReturnReprice replies are processed; the reply must be JSON with a boolean
-            // "success", plus "taxAmount" and "orderDetailList" when it succeeds.
+            // "success", plus "taxAmount" and "orderDetailList" when it succeeds. Other request
+            // types leave the waiting flag and the progress dialog alone.
             if(requestType.equalsIgnoreCase("ReturnReprice")){ // request for online return price verification
+                // A reply that comes after the wait was cancelled or timed out is dropped, so a
+                // late answer cannot open the review behind the user's back.
+                if(!waitForResponse) {
+                    Log.v(LOG_TAG, "dropping late ReturnReprice reply");
+                    return;
+                }
+                waitForResponse = false;
+                timeoutHandler.removeCallbacks(repriceTimeout);
+                dismissProgressBar();
+
                 try {
                     Log.v(LOG_TAG, "request type : " + requestType + " = " + resultValue);
                     JSONObject jsonObject = new JSONObject(resultValue);
@@ -477,6 +553,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    S2kUtility.getErrorAlert(ReturnShoppingCartActivity.this, "Online price verification returned an invalid response, please try again!");
                 }
             }
         }
@@ -484,7 +561,7 @@
 
     /**
      * The reply comes back asynchronously as a local broadcast handled by mReceiver; this method
-     * only starts the service and shows the progress dialog.
+     * starts the service, arms the timeout and shows the progress dialog.
      */
     private void sendOnlineReturnRepriceRequest() {
 
@@ -510,9 +587,13 @@
         startService(intent);
 
         waitForResponse = true;
-
-        // The dialog stays up until the receiver dismisses it when a broadcast arrives.
-        showProgressBar("Please wait while we verify online price ...");
+        requestStartTime = SystemClock.elapsedRealtime();
+        timeoutHandler.removeCallbacks(repriceTimeout);
+        timeoutHandler.postDelayed(repriceTimeout, REPRICE_TIMEOUT_MS);
+
+        // The dialog stays up until the ReturnReprice reply arrives, the user cancels it with
+        // Back, or the timeout fires.
+        showProgressBar(REPRICE_WAIT_MESSAGE);
 
     }
 
